When a loyalty customer has no rewards, loading them succeeds with an empty list and tells the user nothing, so an empty rewards screen looks the same as one that has not filled in. Callers should be able to choose a text that is shown to the user in that case. The result must still count as a success, and callers that choose no text must see no difference.

Today `invoke` returns as soon as `result?.rewards` is non-null, through `result?.rewards?.let { return it }`. An empty list takes that path, so it is handed back without anything going to `uiMessageManager`. A null `rewards` field or a caught exception does produce a message. A caller can check for the empty list itself, but it then has to resolve the string and emit it, although this function already has both the message manager and `resourceProvider` to hand.

I add an optional last parameter, `emptyMessageRes: Int? = null`. A string resource id suits this function better than a ready string, because its own generic error text is already looked up through `resourceProvider.getString`. A fixed built-in text would be simpler, but it would impose a new message on every caller, and some probably draw their own empty state. Returning null for an empty list is also wrong, since null means failure here and would bring up the error text. The new parameter comes after `customer` and has a default, so existing argument lists keep their meaning. The class is created through injection, and its constructor does not change.

The place of the emission matters. If I emitted inside the `try`, an exception from `getString` or `emitMessage` would land in the general catch after `counter.removeLoader()` has already run, so the loader would be lowered twice and an error text would follow a successful load. I therefore let the `try` yield the rewards, with null from the general catch, and decide what to show after it. `message` is still set on both paths that continue past the `try`, so the fallback to `something_went_wrong` works as before. The loader is also down before the empty text is emitted, which is the order the error message already follows.

Take a customer whose response holds an empty list. Under the present lines the caller gets the empty list and no message, and that stays true when `emptyMessageRes` is left out. With a resource id supplied, the caller still gets the empty list, and one `UiMessage` with that text is emitted first. With a response of two rewards, both versions return the two rewards silently, whether or not an id is passed. If `rewards` is null and the error message is "Expired", both versions emit "Expired" and return null, and the empty text plays no part.

Tests should pin down the empty list with and without an id, and a filled list with an id. They should also cover a null `rewards` field with an id, where only the error text may appear. An empty list with an id but no message manager must simply return the list. In the empty case it is also worth checking that the counter is lowered exactly once. A `CancellationException` from the loyalty call is still rethrown untouched, so no text follows it.

@@ -25,10 +25,17 @@
     private val resourceProvider: ResourceProvider
 ) {
 
+    /**
+     * Returns the customer's rewards, or null if they could not be loaded.
+     *
+     * @param emptyMessageRes string resource to emit when the load succeeds but the customer has
+     * no rewards. The empty list is still returned. When null, an empty list emits no message.
+     */
     suspend operator fun invoke(
         counter: ObservableLoadingCounter,
         uiMessageManager: UiMessageManager? = null,
-        customer: LoyaltyCustomer?
+        customer: LoyaltyCustomer?,
+        emptyMessageRes: Int? = null
     ): List<Reward>? {
         counter.addLoader()
         if (customer == null) {
@@ -39,21 +46,30 @@
             return null
         }
         var message: String?
-        try {
+        val rewards = try {
             // If the integration is absent, result is null, no message is found and the generic
             // error string is shown below.
             val result = norsaNorCore.customerLoyaltyIntegration?.getRewards(customer)
             counter.removeLoader()
-            // A non-null list, even an empty one, is returned as a success; only a null rewards
-            // field falls through to the error message.
-            result?.rewards?.let { return it }
             message = result?.error?.message
+            result?.rewards
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             counter.removeLoader()
             logToSentry(e)
             message = e.toFriendlyErrorMessage()
+            null
+        }
+        // A non-null list, even an empty one, is returned as a success; only null rewards fall
+        // through to the error message.
+        if (rewards != null) {
+            if (rewards.isEmpty() && emptyMessageRes != null) {
+                uiMessageManager?.emitMessage(
+                    UiMessage(resourceProvider.getString(emptyMessageRes))
+                )
+            }
+            return rewards
         }
         // Fallback to the generic error string resource when no message is available
         uiMessageManager?.emitMessage(
